Recharge options show their figures exactly as they arrive, so the same sum can read as ¥6, ¥6.0 or ¥6.00 from one option to the next, and a large coin count can appear as 1.0E7. On a screen where people choose what to pay, that looks careless and is hard to compare. The price, amount, received amount and candy coin count should each read as a plain number with no needless trailing zeros or exponent. The value must never be rounded, and a figure that isn't a bare number, or is missing, should come back as it is now.

The class keeps its figures as strings, and the four getters involved, getAmount, getReceiveAmount, getPrice and getCandyCoin, each return the field untouched. Whatever spelling of a number reaches the field is therefore the spelling a reader of the bean gets. Nothing in these getters treats the text as a number, although a number is what all four are meant to carry.

That matters because the callers put the result straight on screen. The recharge adapters join the yuan sign to getPrice or to the amount and add a coin unit after getCandyCoin, and the diamond dialog places getPrice inside its pay button text. None of those lines reformats the value, so the bean has the last word on how it looks.

Take a price of "6.00". Today getPrice returns "6.00" and the row reads ¥6.00, while a neighbouring option whose price is "6" reads ¥6. Both are the same sum. With the new behaviour both return "6". A price of "6.50" becomes "6.5", and "6.5" stays "6.5", so those two agree as well.

The second example is a coin count of "1.0E7", the form a floating point value takes once it is turned into text. At present getCandyCoin hands back "1.0E7" and the list shows an exponent to somebody about to pay. Under the new code the text is parsed, its trailing zero goes, and it is written out in full as "10000000". The value is identical; only the notation differs.

I want the correction where the value is read, not where it is set. Beans like this are probably filled by a JSON library that writes the fields directly, in which case a rule in the setters would never run for server data. The Parcel constructor named in the header comment also restores fields without going through a setter. A getter is the one point that every display path passes.

Leaving the fields alone has a second benefit. The Parcel keeps carrying the text as it was received, in the same order, so handing an option between components is unaffected. I don't need to touch that format, and the header comment about the seven fields stays true. It does deserve an extra sentence, because what a getter returns can now differ from what the field holds.

The alternative is to format in each adapter and in the dialog. That spreads one rule over several classes in two languages, and the next screen would have to remember it. One private helper shared by the four getters keeps the rule in a single place, and the callers compile and run unchanged because the signatures are the same.

I choose BigDecimal over a double or a fixed format pattern. A double can't hold most decimal fractions exactly, and a pattern with two decimals would round "0.125" or pad a coin count with meaningless zeros. BigDecimal keeps every significant digit, stripTrailingZeros removes only what carries no value, and toPlainString never produces an exponent. The price on screen must equal the price charged, so no rounding is acceptable anywhere in this path.

Zero needs its own branch. Some platform versions leave a zero such as "0.00" untouched in stripTrailingZeros, which would let exactly the spelling I want to remove slip through. Checking signum first and returning "0" gives the same answer everywhere. It also settles a zero with an odd exponent before any question of size comes up.

Text that isn't a bare number must survive. A value with a unit after it, or with grouping commas as in "1,000", makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text it was given. An empty string takes the same route. Guessing at such text could change what somebody believes they are paying, so I prefer showing it as sent. Surrounding spaces are the one thing I do tolerate, so " 6 " reads as "6".

A null field still gives null. Whether a missing figure should hide the row, show a dash or block the purchase is a decision for the screen, and replacing it with a made up number here would be worse than useless. The helper therefore only passes null through, because it has to avoid calling trim on it, and a caller that tests for null keeps working.

Writing exponents out in full has one trap: a short text such as "1E+999999999" would ask toPlainString for an enormous string. I cap both the precision and the size of the scale at 32, far beyond any real recharge, and return the text as received past that. The scale is widened to long before taking its absolute value, since the absolute value of the smallest int is still negative. The two identifiers stay out of all this, because packId and packetId are keys and not quantities, and "0010" must not turn into "10".

A test should pin each getter with "6.00" giving "6", so that none of the four is forgotten, and then cover the helper's branches through one of them: "6.50" to "6.5", "100" staying "100", "1.0E7" to "10000000", "0.00" to "0", "0.125" unchanged, "1,000" unchanged, null staying null, and "1E+999999999" returned as is. The "100" case is worth having because stripping zeros alone yields an exponent form, and only toPlainString brings the digits back. It still has to be checked that no other code compares these getters with raw server text; parsing them as numbers gives the same value as before.

@@ -3,11 +3,17 @@
  * between Android components through a Parcel. CREATOR rebuilds an instance by calling the
  * protected Parcel constructor, which must read the seven fields in the same order writeToParcel
  * writes them.
+ *
+ * The price, the amount, the received amount and the candy coin count are kept, and parcelled,
+ * exactly as they were received. Their getters return them as plain numbers ready for display, so
+ * the text a getter returns can differ from the text in the field, though never in value.
  */
 package com.gallarix.zhujubase.network.entity.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RechargeBean implements Parcelable {
     private boolean isCheck;
@@ -45,8 +51,49 @@
         dest.writeString(receiveAmount);
     }
 
+    /**
+     * Far more digits, or a far larger shift of the decimal point, than any real recharge needs.
+     * Beyond this a figure is not written out in full.
+     */
+    private static final int MAX_FIGURE_DIGITS = 32;
+
+    /**
+     * Gives equal figures the same text: no trailing zeros after the decimal point and no
+     * exponent, so "6", "6.0" and "6.00" all become "6" and "1.0E7" becomes "10000000". The value
+     * is never rounded.
+     *
+     * Null, and text that is not a bare number, are returned as they are.
+     */
+    private static String plainFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example a figure with a unit or with grouping commas: show it as it was sent.
+            return text;
+        }
+        // Some platform versions leave "0.00" untouched in stripTrailingZeros, so zero is settled
+        // before it.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        // A short text such as "1E+999999999" would otherwise expand into a gigantic string.
+        if (figure.precision() > MAX_FIGURE_DIGITS
+                || Math.abs((long) figure.scale()) > MAX_FIGURE_DIGITS) {
+            return text;
+        }
+        // Stripping alone turns "100" into "1E+2"; toPlainString writes the digits out again.
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount as a plain number for display, for example "6" when "6.00" was received.
+     */
     public String getAmount() {
-        return amount;
+        return plainFigure(amount);
     }
 
     public void setAmount(String amount) {
@@ -61,8 +108,12 @@
         this.packetId = packetId;
     }
 
+    /**
+     * The received amount as a plain number for display, written the same way as the amount so
+     * that the two can be compared at a glance.
+     */
     public String getReceiveAmount() {
-        return receiveAmount;
+        return plainFigure(receiveAmount);
     }
 
     public void setReceiveAmount(String receiveAmount) {
@@ -97,9 +148,13 @@
         this.packId = packId;
     }
 
+    /**
+     * The price as a plain number for display, without a currency sign of its own. It is never
+     * rounded, so it always equals the price that was received.
+     */
     public String getPrice()
     {
-        return price;
+        return plainFigure(price);
     }
 
     public void setPrice(String price)
@@ -107,9 +162,13 @@
         this.price = price;
     }
 
+    /**
+     * The candy coin count as a plain number for display. Large counts are written out in digits
+     * and not with an exponent.
+     */
     public String getCandyCoin()
     {
-        return candyCoin;
+        return plainFigure(candyCoin);
     }
 
     public void setCandyCoin(String candyCoin)
